Deleting brand keywords during a sync builds a single DELETE statement with one bound parameter per uid. On the SQLite builds many devices still ship, more than 999 parameters is refused, so a large removal batch fails and nothing from that batch is deleted. Deletions of any size should succeed, and still be all-or-nothing. They should also still reject a non-String uid before anything is written. An empty batch, for inserts, updates or deletes, should simply do nothing instead of opening a write transaction.

Today deleteRows takes the whole incoming list and builds one statement of the form DELETE FROM brands_keywords WHERE uid IN (...). It calls PlaceholderUtils.appendPlaceholders with data.size() and compiles the result. It then binds every uid at positions 1 to n in list order, and runs executeUpdateDelete once inside a transaction. For the two-uid case this gives parameters 1 and 2 and works fine. The number of placeholders, though, grows with the size of the sync delta, and nothing bounds it.

SQLite caps the number of host parameters in one statement. Builds before 3.32 default that cap to 999, and Android devices probably still run such builds widely. With 2500 uids to remove, the current code builds a statement with 2500 placeholders. compileStatement then fails with a "too many SQL variables" error. Because the compile happens before beginTransaction, nothing is deleted and the exception propagates out of the sync task. That is a real gap in this class's own job: a campaign that removes many brand keywords at once can never apply its removals.

The fix I want is to split the uid list into chunks of at most 999 and run one DELETE per chunk, all inside a single transaction. I put the limit in a private constant, MAX_DELETE_BATCH, next to a comment saying why it is 999. Keeping every chunk inside one beginTransaction / setTransactionSuccessful / endTransaction pair preserves the all-or-nothing behaviour the single statement had. If a later chunk throws, setTransactionSuccessful is never reached and endTransaction rolls back the chunks already executed.

I considered two other shapes. One is a separate transaction per chunk. It would be simpler, but it leaves the table half-cleaned when a chunk fails, which the current code never does. The other is to keep the single statement and hope the list stays small. That just leaves the failure in place.

Compiling statements is not free. Every full chunk has exactly the same SQL, so I compile the 999-placeholder statement once and reuse it. Before rebinding, I call clearBindings on it, which SupportSQLiteStatement offers through the same androidx.sqlite library the file already uses. Only the final, shorter chunk, if there is one, gets a statement of its own size. The SQL text still comes from the same builder calls, now in a small helper, compileDeleteStatement, that takes the placeholder count. The binding loop moves into bindUids, which keeps the existing rule: a null uid binds as NULL and so matches no row.

One behaviour I keep deliberately is the ClassCastException for a non-String entry arriving before any transaction opens. The comment in the current code promises that. So I cast every entry into a List of String up front, before the empty check and before beginTransaction. A bad element still throws with nothing written and no transaction open. The only difference is that it now also throws before any statement is compiled. That is harmless, since compiling had no side effects.

For an empty list the current code compiles "DELETE FROM brands_keywords WHERE uid IN ()". SQLite accepts that and treats it as false, so it runs a transaction that deletes nothing. I return right after the cast loop instead, and never open a write transaction for nothing. I keep assertNotMainThread ahead of that return, so calling deleteRows with an empty list from the main thread still fails the same way it does today.

insertRows and updateRows do not have the parameter problem. They hand the converted entity collection to o4.n_2 calls on dao.insertion and dao.deletion, and I am not assuming anything about how those bind. They do share the empty-batch waste: both open a transaction and make the call even when the collection is empty. I add the same early return in both, after the existing conversion and after assertNotMainThread. Conversion failures and main-thread calls therefore behave exactly as before, and only the pointless transaction goes away. The comment on updateRows says the entities go to method k "within one transaction", which would now be false for an empty batch, so I amend it.

Here are concrete values. With uids "a" and "b", the current code compiles a two-placeholder statement, binds "a" at 1 and "b" at 2, and runs it once. The new code produces one chunk of size 2, which is smaller than 999. It therefore compiles a fresh two-placeholder statement through the helper, binds "a" at 1 and "b" at 2, and runs it once inside the transaction. The SQL and the rows removed are identical. With 2500 uids, the current code fails at compile time. The new code runs the shared full statement for elements 0 to 998, clears its bindings, and rebinds it for elements 999 to 1997. It then compiles a 502-placeholder statement for the last 502 uids and commits once after all three succeed.

The chunk boundaries come from start stepping by MAX_DELETE_BATCH and the end being Math.min(start + MAX_DELETE_BATCH, uids.size()). So a list of exactly 999 produces one full chunk and no remainder. A list of 1000 produces a full chunk plus a one-placeholder chunk. The loop condition is start < uids.size(), so it never produces an empty chunk. I use subList views, so no copying happens beyond the initial cast list. Bind positions restart at 1 for every chunk, because bindUids counts from 1 over the chunk it receives.

Reusing the statement depends on executeUpdateDelete leaving it ready for another execution once it is rebound. That is how the framework statement behind SupportSQLiteStatement behaves. clearBindings ensures no stale value from the previous chunk survives, even though every position is overwritten anyway for a full chunk.

Nothing in the public surface moves. The four overrides keep their signatures, and the constructor is untouched. The sync workers keep constructing the table with SyncCampaign.BRANDS_KEYWORDS and ApiBrandKeyword.class exactly as now. clearData is not affected at all. The header comment at the top of the file describes the hooks, so I add a sentence about chunked deletes and empty batches there too.

A test should cover these cases. An empty list opens no transaction in any of the three row hooks. Two uids delete exactly those two rows. Exactly 999 and exactly 1000 uids both delete every matching row. 2500 uids, on an in-memory database, remove all of them. A null uid leaves rows untouched. A list containing a non-String throws ClassCastException with the table unchanged. Finally, a failure injected in the second chunk should leave rows from the first chunk in place, which shows the rollback covers every chunk.

@@ -4,7 +4,9 @@
  * names AdvertDao and BannerDao use. Each of the four DataSyncTask hooks asserts it is off the
  * main thread and writes inside one transaction on dao.database. Insert and update convert every
  * ApiBrandKeyword to an entity first, then pass the collection to o4.n_2 calls on the insertion
- * and deletion fields.
+ * and deletion fields. Deletions are split into uid chunks small enough for SQLite's bound
+ * parameter limit, all inside a single transaction. An empty batch writes nothing and opens no
+ * transaction.
  */
 package com.qualeren.sdk.sync;
 
@@ -31,6 +33,10 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class BrandKeywordSyncTable extends DataSyncTask {
+    // SQLite builds before 3.32 refuse statements with more than 999 bound parameters, so uid
+    // deletions are split into chunks of at most this many placeholders.
+    private static final int MAX_DELETE_BATCH = 999;
+
     @Override  // com.qualeren.sdk.sync.DataSyncTask
     public final void clearData(Database db) {
         BrandKeywordDao dao = db.brandKeywordDao();
@@ -57,33 +63,68 @@
     public final void deleteRows(Database db, List data) {
         BrandKeywordDao dao = db.brandKeywordDao();
         ((RoomDatabase) dao.database).assertNotMainThread();
-        // Same uid IN list as AdvertSyncTable.deleteRows: data.size() placeholders, then binds at
-        // 1 to n in list order; two uids give parameters 1 and 2.
-        StringBuilder builder = new StringBuilder();
-        builder.append("DELETE FROM brands_keywords WHERE uid IN (");
-        PlaceholderUtils.appendPlaceholders(data.size(), builder);
-        builder.append(")");
-        String s = builder.toString();
-        SupportSQLiteStatement stmt = ((RoomDatabase) dao.database).compileStatement(s);
-        int index = 1;
+        // Every entry is cast up front, so a non-String uid throws ClassCastException before the
+        // transaction begins and before any statement is compiled.
+        List<String> uids = new ArrayList<String>(data.size());
         for(Object uid: data) {
-            // Null uids bind as NULL and match no row; a non-String entry throws
-            // ClassCastException before the transaction begins.
-            if(((String)uid) == null) {
-                stmt.bindNull(index);
-            }
-            else {
-                stmt.bindString(index, ((String)uid));
-            }
-            ++index;
+            uids.add((String)uid);
         }
+        if(uids.isEmpty()) {
+            return;
+        }
+        // The uids are deleted in chunks of at most MAX_DELETE_BATCH, all inside one transaction,
+        // so either every chunk is removed or none is. Full chunks share one compiled statement;
+        // only the final shorter chunk needs its own.
+        SupportSQLiteStatement fullStmt = null;
         ((RoomDatabase) dao.database).beginTransaction();
         try {
-            stmt.executeUpdateDelete();
+            for(int start = 0; start < uids.size(); start += MAX_DELETE_BATCH) {
+                List<String> chunk = uids.subList(start, Math.min(start + MAX_DELETE_BATCH, uids.size()));
+                SupportSQLiteStatement stmt;
+                if(chunk.size() == MAX_DELETE_BATCH) {
+                    if(fullStmt == null) {
+                        fullStmt = compileDeleteStatement(dao, MAX_DELETE_BATCH);
+                    }
+                    else {
+                        fullStmt.clearBindings();
+                    }
+                    stmt = fullStmt;
+                }
+                else {
+                    stmt = compileDeleteStatement(dao, chunk.size());
+                }
+                bindUids(stmt, chunk);
+                stmt.executeUpdateDelete();
+            }
             ((RoomDatabase) dao.database).setTransactionSuccessful();
         }
         finally {
             ((RoomDatabase) dao.database).endTransaction();
+        }
+    }
+
+    private static SupportSQLiteStatement compileDeleteStatement(BrandKeywordDao dao, int count) {
+        // Same uid IN list as AdvertSyncTable.deleteRows: count placeholders, bound at 1 to count
+        // in list order; two uids give parameters 1 and 2.
+        StringBuilder builder = new StringBuilder();
+        builder.append("DELETE FROM brands_keywords WHERE uid IN (");
+        PlaceholderUtils.appendPlaceholders(count, builder);
+        builder.append(")");
+        String s = builder.toString();
+        return ((RoomDatabase) dao.database).compileStatement(s);
+    }
+
+    private static void bindUids(SupportSQLiteStatement stmt, List<String> uids) {
+        int index = 1;
+        for(String uid: uids) {
+            // Null uids bind as NULL and match no row.
+            if(uid == null) {
+                stmt.bindNull(index);
+            }
+            else {
+                stmt.bindString(index, uid);
+            }
+            ++index;
         }
     }
 
@@ -98,6 +139,9 @@
             entities.add(((ApiBrandKeyword)item).toEntity());
         }
         ((RoomDatabase) dao.database).assertNotMainThread();
+        if(entities.isEmpty()) {
+            return;
+        }
         ((RoomDatabase) dao.database).beginTransaction();
         try {
             ((o4.n_2) dao.insertion).l(entities);
@@ -113,12 +157,15 @@
         BrandKeywordDao dao = db.brandKeywordDao();
         Iterable items = data;
         // Same conversion as insertRows; the entities then go to method k on the deletion field
-        // cast to o4.n_2, within one transaction.
+        // cast to o4.n_2, within one transaction. An empty batch returns before any transaction.
         Collection entities = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
         for(Object item: items) {
             entities.add(((ApiBrandKeyword)item).toEntity());
         }
         ((RoomDatabase) dao.database).assertNotMainThread();
+        if(entities.isEmpty()) {
+            return;
+        }
         ((RoomDatabase) dao.database).beginTransaction();
         try {
             ((o4.n_2) dao.deletion).k(entities);
